Maps of maps kept in preferences can only be handled whole. To change one inner value, a caller has to read everything with getNestedMap, alter the result and store it all again with putMap. That turns every stored number into a string, and it replaces the stored text with whatever could be read if some of it was malformed. Callers should be able to read, set and delete a single inner value, with a default for a missing one, leaving every other entry as stored. The existing methods and the stored JSON layout must stay as they are.

The store keeps a map as one JSON text under one key. putMap takes a complete map, and getNestedMap gives back a complete HashMap of string maps. Nothing sits between those two, so a caller who cares about one inner value has to carry the whole structure through memory. For a read that is only clumsy, because the caller has to deal with a null outer map and then a missing entry. For a write it can alter data the caller never meant to touch.

The return type of getNestedMap shows the first problem: every inner value is a String. Take a stored text of {"a":{"x":1}} and a caller who wants to add y = "2" under b. Today the map comes back with x as the string "1", the caller adds b, and putMap stores {"a":{"x":"1"},"b":{"y":"2"}}. The number under a has become a string although only b was of interest. With putNestedValue the stored JSON is parsed, b is added, and the result is {"a":{"x":1},"b":{"y":"2"}}.

The second problem is worse. The comment in getNestedMap says that malformed text produces an empty or partial map. If a caller then adds a value and stores the result, the shortened map replaces the stored text and whatever could not be read is gone. In the new write method the parse happens inside the same try as the write, so unreadable text raises a JSONException before the editor is reached. The stack trace is printed, as elsewhere in this class, and the stored text stays put.

I considered building the write from getNestedMap and putMap, which would be shorter, but it would only move both problems into this class. Working on the JSONObject itself avoids them. For reading, the reverse holds: getNestedValue should agree exactly with what getNestedMap reports, including numbers given as text, so it delegates to it and adds only the default. In the example, asking for a and x gives "1", and asking for a and z gives the supplied default.

An entry may also be held as a string that itself contains JSON text. I therefore take the entry with getString and parse that, which accepts both an object and such a string, instead of optJSONObject, which would treat the string as missing and let me overwrite it. If the entry is neither, the parse throws and nothing is written. An entry that was a string is stored as a real object after a write to it. A null value passed to putNestedValue makes JSONObject drop the inner key and can leave an empty entry behind, so deletion gets its own method.

removeNestedValue drops an entry once its last inner value is gone, so emptied entries do not pile up. It leaves the outer object in place even when that becomes {}, which means getNestedMap then returns an empty map, not null. A missing preference or a missing entry is a quiet return with no write.

Both writers read, modify and store, so two threads could overwrite each other's change. I make them synchronized on the class, which orders them against each other. A putMap running at the same moment is not covered, and I leave that method alone. They use apply, as putMap does, and a read in the same process sees the new value at once. The header comment needs to mention the new methods and that they write this way. Callers such as NoticeDialog and VersionInfo use the two-part accessors, so nothing changes for them; whether other code does the whole-map round trip still has to be checked.

A test should store {"a":{"x":1}}, set b and y, and check that x is still a number in the raw text. It should also check that malformed text survives a write unchanged, that the default comes back for a missing preference, entry or inner key, and that deleting the only value under a removes a while b remains.

@@ -3,7 +3,9 @@
  * other call fails on a null field. Most accessors take two strings that joinKey concatenates into
  * a single key. The two-part put methods commit synchronously, while putMap and putStringSet2
  * write asynchronously with apply. Maps are stored as JSON text: putMap serialises a map, and
- * getNestedMap reads an object of objects back through jsonToStringMap.
+ * getNestedMap reads an object of objects back through jsonToStringMap. getNestedValue,
+ * putNestedValue and removeNestedValue work on one inner value of such an object; the two writers
+ * also use apply and keep all other entries as stored.
  */
 package app.asset.codec;
 
@@ -31,6 +33,22 @@
         prefs.edit().putLong(joinKey(str, str2), j).commit();
     }
 
+    public static synchronized void putNestedValue(String str, String outer, String inner, String value) {
+        String string = prefs.getString(str, "");
+        try {
+            // Stored text or an entry that is not a JSON object throws here, before anything is
+            // written, so unreadable data is never replaced.
+            JSONObject jSONObject = string.length() > 0 ? new JSONObject(string) : new JSONObject();
+            JSONObject entry = jSONObject.has(outer)
+                    ? new JSONObject(jSONObject.getString(outer)) : new JSONObject();
+            entry.put(inner, value);
+            jSONObject.put(outer, entry);
+            prefs.edit().putString(str, jSONObject.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static <K, V> void putMap(String str, Map<K, V> map) {
         SharedPreferences.Editor edit = prefs.edit();
         try {
@@ -45,6 +63,13 @@
 
     public static String getString(String str, String str2, String str3) {
         return prefs.getString(joinKey(str, str2), str3);
+    }
+
+    public static String getNestedValue(String str, String outer, String inner, String def) {
+        HashMap<String, HashMap<String, String>> hashMap = getNestedMap(str);
+        HashMap<String, String> entry = hashMap == null ? null : hashMap.get(outer);
+        String value = entry == null ? null : entry.get(inner);
+        return value == null ? def : value;
     }
 
     public static HashMap<String, HashMap<String, String>> getNestedMap(String str) {
@@ -80,6 +105,29 @@
 
     public static boolean getBoolean(String str, String str2, boolean z) {
         return prefs.getBoolean(joinKey(str, str2), z);
+    }
+
+    public static synchronized void removeNestedValue(String str, String outer, String inner) {
+        String string = prefs.getString(str, "");
+        if (string.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(string);
+            if (jSONObject.has(outer)) {
+                JSONObject entry = new JSONObject(jSONObject.getString(outer));
+                entry.remove(inner);
+                // An entry left without values is dropped; the outer object stays, even as {}.
+                if (entry.length() > 0) {
+                    jSONObject.put(outer, entry);
+                } else {
+                    jSONObject.remove(outer);
+                }
+                prefs.edit().putString(str, jSONObject.toString()).apply();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static HashMap<String, String> jsonToStringMap(String str) {
